The interaction handling in `DispatchTask` counts presses, hovers and focus, but ignores drags. When a press is cancelled because it becomes a drag, the indication node stops counting as pressed, although the user is still holding the element.

Callers should be able to opt in to having the node count as pressed for as long as a drag is active, by supplying a counter for drags next to the existing ones. An end event for a drag whose start was never received must not hide the next drag. Callers that do not opt in must see no difference, and the press counter must keep counting presses only.

The last branch of `emit` keeps three counters in `Ref.IntRef` holders and derives one flag from each. `pressed` comes from `pressCount.element > 0` alone, and the comment above the `when` states that interaction types not listed leave the counts unchanged. No drag type is listed, so `DragInteraction.Start`, `Stop` and `Cancel` all pass through without any effect on the flags.

That matters because of how a press ends. `Release` and `Cancel` both close a press, and in Compose a press that turns into a drag is typically ended with `Cancel`. From that moment `pressCount` is back at 0 and the node loses its pressed state, although the finger or mouse button is still down. For a slider thumb or a draggable card, the feedback disappears just when the element starts to move.

Take the sequence Press, Cancel, drag Start, drag Stop. Under the present lines `pressCount` goes 1, 0, 0, 0, so `pressed` is true, false, false, false. With the option on, `pressCount` takes the same values and the drag counter goes 0, 0, 1, 0, so `pressed` becomes true, false, true, false. The node counts as pressed again for the length of the drag and is let go when the drag ends.

In that order there is a short gap between Cancel and Start in which `pressed` is false. I accept it, because each emission is handled on its own and nothing in a Cancel event tells the collector that a drag is about to follow. If Start arrives before Cancel, there is no gap: the drag counter is already 1 when `pressCount` drops to 0. In that order the Start event itself changes no flag, so it falls under the existing rule that redraws are requested only on a real change, and I extend the comment there to say so.

The choice has to be an option, because some callers probably rely on drags being ignored, for example where a draggable element has its own drag effect. I add a sixth property, `dragCount`, of type `Ref.IntRef?` with a default of null. Null means that drags are ignored, which is exactly what happens today, so existing five-argument calls keep their meaning. The class may also be constructed from Java, where Kotlin default arguments do not help, so I put `@JvmOverloads` on the constructor to keep the five-argument form available there too.

A Boolean switch that makes drags increment `pressCount` would be shorter, but I decide against it. The comment on the counters says that each one holds how many interactions of its kind are active, and `pressCount` is a holder that the caller owns and may read elsewhere. Mixing drags into it would change what that number means. A separate holder also follows the rule in the header comment that state lasting across emissions lives in the passed `Ref` objects and not in this one.

Another possibility is a separate dragged flag on the node, next to `isPressed`. That would need a new property on `IndicationNode` and a decision about how the state is drawn, and both belong to that class. The gap here is that the pressed look is lost during a drag, so feeding the existing flag is enough. It also keeps the work inside this collector.

The new parameter is typed, unlike the four slots before it. Those are `Any?` because each variant stores something different in them, whereas `dragCount` has one meaning in one branch. A cast would only postpone a mistake until run time. The header comment speaks of four untyped constructor slots, so it has to say that this applies to the first four and that `dragCount` is different.

A collector can start while a drag is already in progress. It then receives Stop or Cancel without having received Start. With a plain decrement, the counter would go from 0 to -1, the next Start would bring it to 0, and that whole drag would not show. So `countDrag` decrements only when the counter is above zero: the stray Stop leaves 0, and the next Start gives 1. I do not change how the existing counters decrement, because that would alter results for callers who have not asked for anything.

The combined condition lives in a small function, `isHeldDown`, which checks the two counters separately and joins them with a logical or. Adding them up would give the same answer for valid counts, but separate checks mean that neither counter can cancel the other. For example, if `pressCount` ever stood at -1 and one drag were active, the sum would be 0 and the node would not count as pressed, while the separate checks return true.

One limit remains. The drag counter does not match an end event to its own start, so if the collector misses the start of one drag and then sees a second drag start, the end of the first one closes the second. Tracking the individual `DragInteraction.Start` objects would solve that, but it would need a set instead of an integer holder and would differ from how the other three kinds are stored. Overlapping drags on one element are rare enough that I keep the integer.

Tests should pin down the opt-in and the default separately. Without `dragCount`, a drag Start must leave `isPressed` false and the press counter at 0. With it, Press, Cancel, Start, Stop must give the four values worked out above, and replacing Stop with `DragInteraction.Cancel` must end the drag in the same way. A stray Stop followed by Start must leave the drag counter at 1 and the node pressed. Two Starts and one Stop must still count as pressed, and a Start during an active press must not request another redraw.

@@ -1,14 +1,16 @@
 /*
  * Turns each emitted value into one of four actions chosen by `variant`: 0 moves a target by a
  * fraction and then notifies callbacks; 1 restarts a transform job for each new value; 2 shows or
- * hides a popup; any other value counts press, hover and focus interactions to update an
- * indication node. The four constructor slots are untyped and are cast inside each branch, so the
- * caller must pass objects that match the chosen variant or `emit` throws a ClassCastException.
- * State that lasts across emissions, such as the current job or the interaction counts, lives in
- * the passed `Ref` holders, not in this object.
+ * hides a popup; any other value counts press, hover and focus interactions, and drags when a
+ * counter for them is passed, to update an indication node. The first four constructor slots are
+ * untyped and are cast inside each branch, so the caller must pass objects that match the chosen
+ * variant or `emit` throws a ClassCastException. The optional `dragCount` is typed, and only the
+ * interaction branch uses it. State that lasts across emissions, such as the current job or the
+ * interaction counts, lives in the passed `Ref` holders, not in this object.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -20,13 +22,20 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-// One collector shared by several flows; [variant] picks how each emitted value is handled.
-class DispatchTask(
+/**
+ * One collector shared by several flows; [variant] picks how each emitted value is handled.
+ *
+ * [dragCount] is an option of the interaction variant. When it is passed, it holds the number of
+ * active drags, and the indication node counts as pressed while that number is above zero. When it
+ * is null, drag interactions are ignored.
+ */
+class DispatchTask @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
     private val variant: Int,
+    private val dragCount: Ref.IntRef? = null,
 ) : FlowCollector<Any?> {
 
     /**
@@ -38,6 +47,33 @@
         val fraction = (pair.second as Number).toFloat()
         (first as TargetMover).moveTo(target, fraction)
         MoveCallbacks.onMoved(second as MoveState, third as MoveListener, fourth as Function1<*, *>)
+    }
+
+    /**
+     * Updates [dragCount] for one drag interaction; without a counter the interaction has no effect.
+     * Stop and Cancel both close a drag. They never take the counter below zero, because a collector
+     * that starts in the middle of a drag receives the end of that drag but not its start, and a
+     * negative counter would hide the next drag.
+     */
+    private fun countDrag(interaction: DragInteraction) {
+        val count = dragCount ?: return
+        when (interaction) {
+            is DragInteraction.Start -> count.element++
+            is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                if (count.element > 0) {
+                    count.element--
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a press is active or, if drags are counted, while a drag is active. The counters
+     * are checked separately instead of being summed, so neither can cancel out the other.
+     */
+    private fun isHeldDown(pressCount: Ref.IntRef): Boolean {
+        val activeDrags = dragCount?.element ?: 0
+        return pressCount.element > 0 || activeDrags > 0
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,7 +118,8 @@
                 val pressCount = first as Ref.IntRef
                 // Each counter holds how many interactions of that kind are active, with Release
                 // and Cancel both closing a press: for example, two Press events and one Release
-                // leave 1, so the node still counts as pressed; interaction types not listed leave
+                // leave 1, so the node still counts as pressed. Drags go to their own optional
+                // counter, so `pressCount` holds presses only. Interaction types not listed leave
                 // the counts unchanged.
                 when (interaction) {
                     is PressInteraction.Press -> pressCount.element++
@@ -92,13 +129,17 @@
                     is HoverInteraction.Exit -> hoverCount.element--
                     is FocusInteraction.Focus -> focusCount.element++
                     is FocusInteraction.Unfocus -> focusCount.element--
+                    is DragInteraction -> countDrag(interaction)
                 }
-                val pressed = pressCount.element > 0
+                // A press that turns into a drag is usually cancelled, so an active drag can keep
+                // the node pressed in its place.
+                val pressed = isHeldDown(pressCount)
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
                 val node = fourth as IndicationNode
                 // Redraw is requested only when at least one flag actually changed, so events that
-                // keep the same state cause no invalidation.
+                // keep the same state cause no invalidation. A drag that starts while a press is
+                // still active is one of those events.
                 var invalidate = false
                 if (node.isPressed != pressed) {
                     node.isPressed = pressed
